The Observable returned by PLVApiSelManager.getInteractStatus is fixed at the moment the method is called. When signing is on, its timestamp, signature and nonce are produced once, so a caller who subscribes late, retries or repeats sends the same old values again, and the server may well refuse them. Each subscription should send a request that is current for that moment, including the choice between the plain and the signed form. It is acceptable that a failure while preparing the request then arrives through the Observable's error channel instead of being thrown from the call.

The method hands back an Observable, which invites callers to treat it as something they can subscribe to again. The work that makes a signed request valid happens earlier, though, in the body of getInteractStatus itself. System.currentTimeMillis() is read there, the parameter map is filled there, and createSignWithSignatureNonceEncrypt runs there. By the time anyone subscribes, the timestamp, signature and nonce are plain strings already baked into the chain. A retry or repeat operator placed downstream only resubscribes to that chain; it never goes back through the method body.

Take a call made when the clock reads 1700000000000, with signing enabled, and a retry sixty seconds later. Under the present lines both attempts carry timestamp 1700000000000 and the same signature and nonce. A server that checks freshness or refuses a repeated nonce will probably reject the second attempt, so the retry cannot succeed however healthy the network is. With the work moved to subscription time, the first attempt carries 1700000000000 and the second 1700000060000, each with a signature made from its own parameters. If the caller subscribes only once and straight away, the difference is at most the small gap between call and subscription.

Observable.defer fits this exactly: it runs a Callable for every subscriber and subscribes to whatever that returns. The alternative is to tell callers to wrap getInteractStatus themselves or to call it again before every retry. That leaves the trap in place, since nothing in the signature says that the result goes stale. RxJava is already in use here and defer comes with the Observable class, so the only new import is java.util.concurrent.Callable. I write it as an anonymous class because that is how the class spells its other callbacks, and I mark the parameters final since they are captured.

I could defer only the signed branch and leave the check of isHighSecureApiEnabled and isSM2EncryptType at call time. I decide against that. The signing depends on the same global settings, so a check made at call time and a signature made later could disagree if a setting changes in between. Putting the check inside the deferred block keeps the decision and the signing together. The plain branch still makes the same request with the same arguments; it is merely created on subscription. With both settings off, a call for channel "100" and session "s1" still sends those values and the literal "1", now as before.

The signing code itself needs no rewrite. I move it into a private method, so the deferred block stays short and the timestamp is still read once per request, shared by the signed map and the request. The map is local to that method, so two subscribers never touch the same one.

Two consequences are noticeable. An exception thrown while checking the settings or signing currently escapes from getInteractStatus; inside defer it reaches the subscriber's onError. For Rx code that is the more natural place, and a retry can then cover it, but a caller that wraps the call in try/catch would have to handle it downstream. The preparation also runs on whichever thread subscribes, which with subscribeOn is probably a background one. PLVSignCreator is used through static methods, and it still has to be checked that they tolerate that; I expect they do. The class comment and the remark on the signature array should say that these values belong to one request.

A test should subscribe twice to one returned Observable with signing enabled and the clock moved on in between, and assert that the two requests differ in timestamp and nonce. A second should flip the signing setting between the call and the subscription and expect the form that matches the later setting. A third should make signing throw and expect onError, with nothing thrown from the call itself.

@@ -1,6 +1,8 @@
 /*
  * Fetches a channel's link-mic interaction status as an RxJava Observable, choosing between a
- * plain request and a signed one based on global signing settings. In the signed path, the query
+ * plain request and a signed one based on global signing settings. The choice is made and the
+ * request is built again at each subscription, so a retried or repeated Observable sends current
+ * values. In the signed path, the query
  * parameters are signed with the app secret and sent along with the signature fields. The response
  * is then passed through PLVRxEncryptDataFunction and finally unwrapped to its status data.
  */
@@ -18,15 +20,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PLVApiSelManager {
 
-    public static Observable<PLVLinkMicJoinStatus> getInteractStatus(String appId, String appSecret, String channelId, String sessionId, boolean getStatus) {
-        // The plain request is used only when neither the high-secure API nor the SM2 encrypt type
-        // is enabled; either one alone switches to the signed path.
-        if (!PLVSignCreator.isHighSecureApiEnabled() && !PLVSignCreator.isSM2EncryptType()) {
-            return PLVLinkMicApiManager.getTorlevoLinkMicChatApi().getInteractStatus(channelId, sessionId, getStatus, "1");
-        }
+    public static Observable<PLVLinkMicJoinStatus> getInteractStatus(final String appId, final String appSecret, final String channelId, final String sessionId, final boolean getStatus) {
+        // The timestamp and signature are only good for the moment they are made, so nothing is
+        // prepared until someone subscribes, and it is prepared again for every subscription.
+        return Observable.defer(new Callable<Observable<PLVLinkMicJoinStatus>>() {
+            @Override
+            public Observable<PLVLinkMicJoinStatus> call() {
+                // The plain request is used only when neither the high-secure API nor the SM2
+                // encrypt type is enabled; either one alone switches to the signed path.
+                if (!PLVSignCreator.isHighSecureApiEnabled() && !PLVSignCreator.isSM2EncryptType()) {
+                    return PLVLinkMicApiManager.getTorlevoLinkMicChatApi().getInteractStatus(channelId, sessionId, getStatus, "1");
+                }
+                return createSignedInteractStatus(appId, appSecret, channelId, sessionId, getStatus);
+            }
+        });
+    }
+
+    // Signs for the current moment, so this must be called once per subscription and its result
+    // must not be kept for a later one.
+    private static Observable<PLVLinkMicJoinStatus> createSignedInteractStatus(String appId, String appSecret, String channelId, String sessionId, boolean getStatus) {
         // A single timestamp goes into both the signed map and the request, so the signed values
         // match what is sent.
         long currentTimestamp = System.currentTimeMillis();
@@ -38,7 +54,8 @@
         paramMap.put("sessionId", sessionId);
         // This is signed as "1", the same literal passed to the request below.
         paramMap.put("toGetSubRooms", "1");
-        // The returned array is read as index 0 signature, 1 nonce and 2 signature time.
+        // The returned array is read as index 0 signature, 1 nonce and 2 signature time. All three
+        // belong to this one request.
         String[] sign = PLVSignCreator.createSignWithSignatureNonceEncrypt(appSecret, paramMap);
         String signature = sign[0];
         String signatureNonce = sign[1];
